Startup work for the database, HTTP client, pinyin data, map privacy flags and crash reporting is handed to a background thread at the end of application start, and nothing tells the rest of the app when it has finished. A screen or service that needs the database right after launch can only guess. It also cannot tell whether that work failed partway. The application should let other code check whether this startup work is done, wait for it with a time limit, learn what stopped it if it failed, and queue work to run after it without blocking.

Right now onCreate does the cheap, process-wide setup on the calling thread. It hands everything else to `executor`, a one-thread pool, as a single anonymous Runnable. That Runnable initializes DbManager, then HttpClient and its timeout listener, then PinYin, then the map privacy flags, and finally the crash reporter. The comment above the `executor.execute` call says it plainly: code running right after onCreate cannot assume the database or HttpClient is ready yet. That is the whole gap. The application states the limit but gives callers no way to deal with it.

Today a caller has only one real option. It can submit its own Runnable to the public `executor` and rely on the pool having one thread, so that its task runs after the startup task. That works, but only by accident of how the field is built. Nothing names the guarantee. It also only works for "run this later". It does not answer "is it done yet?" or "let me wait up to half a second". And it tells a caller nothing if DbManager.initialize or HttpClient.init throws. In that case the rest of the run body is skipped: no PinYin, no map flags, no crash reporter. A later task on the executor would still run, on a fresh worker, against a half-initialized app.

So I want four things, all tied to this one startup task: a completion flag, a bounded wait, the failure if there was one, and an explicit "run after startup" entry point. A CountDownLatch with a count of one fits. It gives the flag via getCount, the timed wait via await(timeout, unit), and happens-before ordering between the worker's writes and anyone who returns from await. A volatile Throwable field holds the failure. The run-after method just calls `executor.execute`, but it documents the ordering the single-thread pool already gives. That ordering holds for anything queued after onCreate has submitted the startup task, which is any time after onCreate returns.

Other approaches are possible. One is to switch to a Future by calling `executor.submit` and keeping the returned Future. That gives get(timeout) and the exception through ExecutionException. But submit wraps the task, so a thrown exception is captured in the Future instead of reaching the thread's uncaught-exception handler. On Android that handler is what crashes the process and what the crash reporter would see. Swallowing it would quietly change what happens today when startup fails. I don't want that. Another option is a listener list. It means more state and more locking, and it buys nothing that queuing on the same single-thread executor doesn't already give.

For the same reason I keep the exception path exactly as it is. I wrap the existing startup Runnable in a small outer Runnable. The outer one calls it inside try, records the failure in separate RuntimeException and Error catches, and rethrows it unchanged. The latch is counted down in finally. Because the finally block runs before the exception leaves run(), anyone blocked in await wakes up and can already read the recorded error. The exception then reaches the default handler just as it does now. There are no checked exceptions here, so the two unchecked catches cover everything run() can throw.

To avoid re-indenting thirty lines of the startup body, I keep the anonymous Runnable as it is and only change how it is held. It becomes a local `final Runnable startupWork` instead of being passed straight to execute. The outer wrapper is what the executor receives. The order inside the startup body does not change: DbManager, HttpClient, the timeout listener, PinYin, the two MapsInitializer calls, then the Bugly strategy and init. The executor still gets exactly one task from onCreate.

Callers need to reach the application to use this. Inside an Activity they can cast getApplication(). Helpers that only hold a Context, or none at all, are awkward, so I add a static `getInstance()` backed by a volatile field. The field is set right after super.onCreate(), before NIMClient.init and before the startup task is queued. One edge case is that ContentProviders are created before Application.onCreate. Code running in a provider's onCreate would get null, and the doc comment says it returns null before onCreate has started.

The bounded wait has two traps, and I describe both in its doc comment. Calling awaitBackgroundInit from inside the startup work itself would wait on a latch that only that same thread can release. It would therefore always run to the full timeout and return false. Nothing in the startup body calls it, but the timeout listener installed there is the kind of place someone might later add such a call. The listener only fires on later HTTP traffic, after the latch is released, so it is safe today. The other trap is the main thread: waiting there blocks the UI, so the timeout should be short. I require an explicit timeout and offer no untimed wait, so no caller can hang forever.

isBackgroundInitComplete returns true once the work has ended, whether it succeeded or threw. "Complete" means "no longer running", not "succeeded". A caller that cares checks getBackgroundInitError, which is null while the work is still running and null after a clean run. That pairing keeps the flag honest. If the flag were only true on success, a failed start would look identical to one still in progress, and a waiter would spin to its timeout for nothing.

Here is a concrete case. Suppose a screen calls awaitBackgroundInit(2, TimeUnit.SECONDS) while the crash-reporter setup is still running. Today there is no such call. The screen would just touch DbManager and hope. With the change, the call blocks until the latch drops and returns true, or returns false if two seconds pass first. A second case: HttpClient.init throws an IllegalStateException. Today PinYin and the rest never run, the worker dies, and nothing records why. With the change, the latch is released, getBackgroundInitError returns that IllegalStateException, isBackgroundInitComplete returns true, and the same exception still propagates to the uncaught handler exactly as before.

For runAfterBackgroundInit, a task queued after onCreate returns lands behind the startup task on the one worker. It sees everything the startup work did, or, after a failure, runs on the replacement worker once the failing task has ended. I don't add a null check. executor.execute already throws NullPointerException for a null task, and that is reasonable behaviour for the method.

Some things stay as they are: the public `executor` field and its one thread, the name and behaviour of createUIKitOptions and buildLoginInfo, the main-process branch, and every value passed to the map SDK and crash reporter. The comments need updating. The file header gains a sentence about checking, waiting for, and queuing behind the background work. The comment before the startup task now points callers at that instead of just warning them off. The latch and error fields get short doc comments.

A test should pin down three things. Before the startup task finishes, isBackgroundInitComplete is false and a short awaitBackgroundInit returns false. After a normal run, both report done and the error is null. When the startup work throws, the latch is still released, the recorded error is the same instance that was thrown, and a task passed to runAfterBackgroundInit still runs afterwards. These are easiest to drive by blocking the single executor thread with a task queued before onCreate's task, on a test subclass whose startup dependencies are stubbed.

The new imports are CountDownLatch and TimeUnit from java.util.concurrent, next to the ExecutorService and Executors imports already there. Nothing outside the standard library is added.

@@ -2,7 +2,9 @@
  * Runs process-wide startup. Local caches and the IM client are set up in every process, passing
  * the saved login (or null). The UI kit, sessions, push and notification settings are set up only
  * in the main process. The database, HTTP client, pinyin data, map privacy flags and crash
- * reporting are then started on a single background thread after onCreate returns.
+ * reporting are then started on a single background thread after onCreate returns. Other code
+ * can check whether that work has ended, wait for it with a timeout, see what stopped it if it
+ * failed, or queue work to run after it on the same thread.
  */
 package com.privovia.supermall.app;
 
@@ -30,8 +32,10 @@
 import config.AppConfig;
 import config.PushHelper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.store.DbManager;
 import chat.session.SessionHelper;
@@ -44,6 +48,18 @@
      * One worker thread, so tasks submitted here run one at a time in submission order.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    /**
+     * Counted down once the background startup work has ended, whether it succeeded or threw.
+     */
+    private final CountDownLatch backgroundInitLatch = new CountDownLatch(1);
+
+    /**
+     * The exception or error that stopped the background startup work, or null if none did.
+     */
+    private volatile Throwable backgroundInitError;
+
+    private static volatile MarriageApplication instance;
 
     /**
      * The UI kit's cache directory is the app cache directory plus "/app".
@@ -68,9 +84,50 @@
         return null;
     }
 
+    /**
+     * Returns the running application, or null before onCreate has started (for example, while
+     * content providers are being created).
+     */
+    public static MarriageApplication getInstance() {
+        return instance;
+    }
+
+    /**
+     * True once the background startup work has ended, including when it ended by throwing.
+     */
+    public final boolean isBackgroundInitComplete() {
+        return backgroundInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the background startup work has ended or the timeout passes, and returns whether
+     * it ended. Must not be called from the startup work itself. On the main thread, keep the
+     * timeout short.
+     */
+    public final boolean awaitBackgroundInit(long timeout, TimeUnit unit) throws InterruptedException {
+        return backgroundInitLatch.await(timeout, unit);
+    }
+
+    /**
+     * The failure that cut the background startup work short, or null if the work is still running
+     * or ended normally.
+     */
+    public final Throwable getBackgroundInitError() {
+        return backgroundInitError;
+    }
+
+    /**
+     * Queues the task on the executor without blocking. Tasks queued after onCreate returns run
+     * after the background startup work, on the same thread.
+     */
+    public final void runAfterBackgroundInit(Runnable task) {
+        executor.execute(task);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
 
         DemoCache.setContext(this);
         AppInitializer.initialize(this);
@@ -94,8 +151,10 @@
         }
 
         // This work runs on the executor thread, so code running right after onCreate cannot
-        // assume the database or HttpClient is ready yet.
-        executor.execute(new Runnable() {
+        // assume the database or HttpClient is ready yet. Such code should check
+        // isBackgroundInitComplete, wait with awaitBackgroundInit, or queue itself with
+        // runAfterBackgroundInit.
+        final Runnable startupWork = new Runnable() {
             @Override
             public void run() {
 
@@ -129,6 +188,24 @@
                 // isDebug 测试时才是 true 上线时记得改成 false
                 CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
             }
+        };
+        // The latch is released even when the startup work throws, and the failure is recorded
+        // first. It is then rethrown unchanged so it still reaches the thread's uncaught handler.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startupWork.run();
+                } catch (RuntimeException e) {
+                    backgroundInitError = e;
+                    throw e;
+                } catch (Error e) {
+                    backgroundInitError = e;
+                    throw e;
+                } finally {
+                    backgroundInitLatch.countDown();
+                }
+            }
         });
     }
 }
